A list entry stores a remark, a nickname and two phone numbers, but most of that cannot be read back. getPhoneNum always returns 0 whatever setPhoneNum stored. getPhoneList is always empty. Remark and nickname have no accessors at all. The list therefore cannot show the label a user chose for a contact, and it cannot search contacts by number. The entry should hand back its stored numbers and text. It should pick the right label to display, and it should say whether it matches a search keyword typed over the list.

Today the class carries more state than it exposes. The constructor sets phoneNum to -1 and setPhoneNum stores whatever it is given. Even so, getPhoneNum ignores the field and returns 0L. getPhoneList likewise ignores both phoneNum and phoneNum2 and returns a fresh empty ArrayList. The remark and nickName fields are initialised to null in the constructor, but nothing reads or writes them afterwards, so a caller that wants to show a user-chosen remark has no way to store it in the item. The class comment promises a remark, yet the only remark the item can ever hold is null.

The consequence for a list screen is plain. Whatever sits on top of these items can only ever show getName. It cannot offer "search by number", because every item reports no numbers. This is the gap I want to close. I keep the work inside the item's own job of describing one displayed entry: reporting its numbers, choosing the text to show, and deciding whether it survives a filter.

The first part is to make getPhoneNum honest and return this.phoneNum. That changes what a caller sees. For a fresh item the value goes from 0 to -1, the same "unset" marker the class comment already describes for the ids and cmType. For an item after setPhoneNum(13800138000L) it goes from 0 to 13800138000. I add a short comment on the method so the -1 convention is stated where the getter lives. No other getter's result changes apart from getPhoneList's.

getPhoneList becomes the list of usable numbers, primary first. phoneNum counts only when it is above zero, so the -1 default and a 0 never leak in as fake numbers. phoneNum2 is a String, so it needs reading. I accept digits with spaces or dashes between them and an optional leading plus sign. Anything else makes the second number unusable and it is simply left out. I also skip the second number when it equals the primary one, so an entry whose two fields hold the same number does not list it twice. The method still builds a new list on every call, as it does now, so callers that modify the returned list keep working.

For the parsing I write a small private static helper. It returns -1 for null, for text with any stray character, for text with no digits, and for more than 18 digits. Eighteen digits always fit in a long, so Long.parseLong can never throw there and I need no exception handling. I considered storing a parsed copy of phoneNum2 when it is set. That would add a field, give clone and serialization one more thing to carry, and make setPhoneNum2 do work that most items never need. Parsing on demand keeps the field set as it is.

An example of the phone side. An item gets setPhoneNum(13800138000L) and setPhoneNum2("139-0013-9000"). Under the present lines getPhoneNum gives 0 and getPhoneList gives []. Under the new lines they give 13800138000 and [13800138000, 13900139000]. A fresh item gives -1 and [] under the new lines. With phoneNum2 set to "ext. 12", only the primary number is listed, because the letters and the dot make the text unreadable as a number.

The second part is the remark and nickname. I add plain getRemark, setRemark, getNickName and setNickName. They sit where the file already keeps its accessors in roughly alphabetical order: getNickName after getName, getRemark after getPortrait, setNickName after setName, setRemark after setPicid. Nothing about the fields themselves changes. Their defaults stay null from the constructor.

On top of these comes the label to display. The order I want is the remark the user typed, then the nickname, then the name. A text that is null or only whitespace is skipped, and the chosen text is trimmed. If all three are blank, the first entry of getPhoneList is shown as a string, since a number is a better label than nothing. Only if there are no numbers either does it fall back to this.name as stored, which may be null or blank. That means a caller that used getName before gets the same value in that last case.

An example of the label. Take an item with name "Support Desk" and remark "  Landlord ". Today it can only ever display "Support Desk", and the remark cannot even be stored. With the new lines its display label is "Landlord". The same item with a null remark and a blank nickname shows "Support Desk". One with every text blank and phoneNum 13800138000 shows "13800138000".

The third part is the filter. A null or blank keyword matches everything, so an empty search box shows the whole list. Otherwise the keyword is trimmed and lower-cased, and it must occur in the name, nickname or remark, also compared in lower case. I use Locale.ENGLISH for both sides so the comparison does not shift with the device's locale. That needs an import of java.util.Locale. A keyword made only of digits also matches when it occurs inside any number from getPhoneList. I keep the digit check separate so a keyword like "abc" never goes through the number loop, and so a partial number such as "0013" finds 13800138000.

I keep the whitespace and case rules in tiny private helpers: one for blank text, one for a case-insensitive contains that tolerates null text, and one for the all-digits test. They go after toString so the public surface above stays readable. The all-digits helper returns false for an empty string. In practice it never sees one, because blank keywords return earlier.

Several things stay as they are. getMood, isCmType, getBitmapByPhoneNum and toString keep their bodies. toString still prints the same eight values in the same order, so logs that read it are unaffected. I add no fields, so clone still copies everything through Object.clone. The shallow copy remains safe because the only new reference types are Strings already on the class. setPhoneNum2 still stores its argument untouched, so whatever text a caller saved is what getPhoneNum2 hands back.

The header comment needs mending. It lists the item's contents, and it should now mention the nickname and phone numbers and say that the item chooses its display label and answers keyword matches. The constructor's comment stays true, because the defaults do not move.

A test should pin down a few things. getPhoneNum returns -1 on a fresh item and the stored value after setPhoneNum. getPhoneList skips a non-positive primary, drops an unreadable or duplicate second number, and accepts "+86 138-0013-8000" as 8613800138000. The display label follows remark, nickname, name, then number, and trims each choice. matches returns true for null and whitespace keywords, finds "DESK" in "Support Desk", finds "0013" in a number, and rejects "xyz". These cases sit exactly on the comparisons I introduce: above zero, not equal to the primary, and digits only.

@@ -1,9 +1,10 @@
 /*
- * Holds the data behind one displayed list entry: numeric ids, a name, mood, remark, group head
- * path, a top flag and an int type code. The no-argument constructor sets the ids, cmType and
- * phoneNum to -1 and leaves the strings null, so callers can test for -1 to see an unset value.
- * Instances are Serializable and cloneable, and clone copies the fields shallowly through
- * Object.clone.
+ * Holds the data behind one displayed list entry: numeric ids, a name, nickname, mood, remark,
+ * phone numbers, group head path, a top flag and an int type code. The no-argument constructor
+ * sets the ids, cmType and phoneNum to -1 and leaves the strings null, so callers can test for -1
+ * to see an unset value. Beyond plain accessors it resolves the label to show for the entry and
+ * tells whether the entry matches a filter keyword. Instances are Serializable and cloneable, and
+ * clone copies the fields shallowly through Object.clone.
  */
 package com.icbc.im.datastruct;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayItem implements Serializable, Cloneable
 {
@@ -89,6 +91,29 @@
     return this.cmType;
   }
 
+  /**
+   * The label to show for this entry: the remark the user gave, else the nickname, else the name,
+   * each trimmed and skipped when blank. When all three are blank the first known phone number is
+   * used, and failing that the name as it is, which may be null.
+   */
+  public String getDisplayName()
+  {
+    if (!isBlank(this.remark)) {
+      return this.remark.trim();
+    }
+    if (!isBlank(this.nickName)) {
+      return this.nickName.trim();
+    }
+    if (!isBlank(this.name)) {
+      return this.name.trim();
+    }
+    List<Long> phones = getPhoneList();
+    if (!phones.isEmpty()) {
+      return String.valueOf(phones.get(0));
+    }
+    return this.name;
+  }
+
   public String getGroupHeadPath()
   {
     return this.groupHeadPath;
@@ -116,12 +141,34 @@
     return this.name;
   }
 
-  public List<Long> getPhoneList() {
-    return new ArrayList();
-  }
-
+  public String getNickName()
+  {
+    return this.nickName;
+  }
+
+  /**
+   * Every usable number of this entry, the primary one first. phoneNum counts when it is above
+   * zero; phoneNum2 counts when it reads as a number and differs from the primary one. The list
+   * is new on every call and may be empty.
+   */
+  public List<Long> getPhoneList()
+  {
+    List<Long> phones = new ArrayList<Long>();
+    if (this.phoneNum > 0L) {
+      phones.add(Long.valueOf(this.phoneNum));
+    }
+    long second = parsePhoneNumber(this.phoneNum2);
+    if (second > 0L && second != this.phoneNum) {
+      phones.add(Long.valueOf(second));
+    }
+    return phones;
+  }
+
+  /**
+   * The primary number as set through setPhoneNum, or -1 when none has been set.
+   */
   public long getPhoneNum() {
-    return 0L;
+    return this.phoneNum;
   }
 
   public String getPhoneNum2() {
@@ -142,6 +189,11 @@
     return null;
   }
 
+  public String getRemark()
+  {
+    return this.remark;
+  }
+
   public int getType()
   {
     return this.type;
@@ -153,6 +205,14 @@
   }
 
   /**
+   * True when getPhoneList would hold at least one number.
+   */
+  public boolean hasPhoneNum()
+  {
+    return !getPhoneList().isEmpty();
+  }
+
+  /**
    * True only when cmType is exactly 1; the default -1 and every other value give false.
    */
   public boolean isCmType()
@@ -165,6 +225,33 @@
     return this.top;
   }
 
+  /**
+   * Decides whether this entry belongs in a list filtered by keyword. A null or blank keyword
+   * matches every entry. Otherwise the keyword, trimmed and compared without regard to case, must
+   * occur in the name, nickname or remark; a keyword made only of digits also matches when it
+   * occurs in one of the phone numbers.
+   */
+  public boolean matches(String keyword)
+  {
+    if (isBlank(keyword)) {
+      return true;
+    }
+    String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+    if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.nickName, needle)
+        || containsIgnoreCase(this.remark, needle)) {
+      return true;
+    }
+    if (!isDigits(needle)) {
+      return false;
+    }
+    for (Long phone : getPhoneList()) {
+      if (String.valueOf(phone).contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setCmType(long cmType)
   {
     this.cmType = cmType;
@@ -188,6 +275,11 @@
   public void setName(String name)
   {
     this.name = name;
+  }
+
+  public void setNickName(String nickName)
+  {
+    this.nickName = nickName;
   }
 
   public void setPhoneNum(long phoneNum)
@@ -209,6 +301,11 @@
     this.picid = picid;
   }
 
+  public void setRemark(String remark)
+  {
+    this.remark = remark;
+  }
+
   public void setTop(boolean top)
   {
     this.top = top;
@@ -231,4 +328,50 @@
   public String toString() {
     return "[" + getId() + ", " + getUserid() + ", " + getPhoneid() + ", " + getName() + ", " + getMood() + ", " + getType() + ", " + this.top + ", " + getCmType() + "]";
   }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerNeedle)
+  {
+    return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerNeedle);
+  }
+
+  private static boolean isDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return text.length() > 0;
+  }
+
+  /**
+   * Reads a phone number written with optional spaces or dashes and an optional leading plus.
+   * Gives -1 for null, for any other character, for no digits or for more than 18 digits, so
+   * the result always fits in a long.
+   */
+  private static long parsePhoneNumber(String text)
+  {
+    if (text == null) {
+      return -1L;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+        return -1L;
+      }
+    }
+    if (digits.length() == 0 || digits.length() > 18) {
+      return -1L;
+    }
+    return Long.parseLong(digits.toString());
+  }
 }
